The nearby-shops loader only ever asks the map search for the first page of POIs. It resets the page to zero, requests up to 20 items, and opens the list straight away. Busy areas hold far more shops within the 5 km radius, but users never see them.

When the search reports more pages, the loader should keep collecting them into the same list, with a sensible cap, before opening the list screen. The loading dialog should stay up until the last page arrives. A later page that fails should not show a "no data" toast over results already gathered.

Today searchPois sets pageNum to 0 and builds a PoiSearch.Query with a page size of 20. It sets that page number and starts an asynchronous search around location with a 5000 m bound. onPoiSearched turns every titled POI on the returned page into a NearShopInfo and appends it to nearShops. Then it unconditionally dismisses loadingDialog and either starts MoreNearShop_Activity or toasts and finishes. The field comment on pageNum says so plainly: only the first page is ever requested. The cause is simple. Nothing ever looks at how many pages the result holds, and nothing advances pageNum.

The query object already carries a page number, and the result reports its page count. So the natural fix is to split the "start a search" step from the "request one page" step. searchPois keeps its current contract: it resets pageNum to 0 and begins. A new private searchPoiPage builds poiQuery for the current pageNum and fires the asynchronous search. searchPois is protected and might be overridden or called elsewhere, so its name and signature stay as they are.

In onPoiSearched, a local flag, morePages, starts false. Inside the branch that accepts the result, meaning rcode 1000, a matching query and after the page's POIs are appended, I set it when pageNum + 1 is below both poiResult.getPageCount() and a new cap, MAX_POI_PAGES. Before the dialog is dismissed, a true flag advances pageNum, calls searchPoiPage and returns. The dialog stays up, nothing is handed off yet, and the callback runs again for the next page. Only when no further page is wanted does the existing dismissal and hand-off run, exactly as it does today.

I considered an alternative: keep one poiQuery and just call setPageNum on it before searching again. Building a fresh Query per page fits better with the existing check result.getQuery().equals(poiQuery). poiQuery always names the page in flight, so a late or stray callback for an older query still fails the equality test. In that case morePages stays false and the flow ends as it does now.

The cap matters for two reasons. The loading dialog is not cancelable, and a dense city centre can report many pages. Waiting for all of them would hold the user behind a spinner for a long chain of network round trips. Three pages of 20 gives up to 60 POIs on top of the server's recommended shops. That is a meaningful improvement, and it costs at most two extra requests. The server entries still come first, because onPoiSearched only ever appends to nearShops.

Take an area whose result reports a page count of 5. Today page 0 arrives, up to 20 titled POIs are added, and the list opens. With the change, page 0 sets morePages because 1 < 5 and 1 < 3. Page 1 follows, and then page 2. On page 2, pageNum + 1 is 3, which is not below MAX_POI_PAGES. The dialog is dismissed and the list opens with up to 60 POIs after the server shops. For a quiet area with a page count of 1, the first check is 1 < 1, which is false, so behaviour is identical to today. An empty result with a page count of 0 behaves the same way.

There is a failure case. A second or third page might come back with a non-1000 code or a null result. The existing branches would toast "对不起，没有搜索到相关数据" and then open a list that clearly does have data, which is contradictory. So I make both of those else branches toast only when pageNum is 0. On a later page, morePages stays false and the flow falls through to dismissal. The hand-off shows what was already collected. The final "没有搜索到商户信息" toast still fires when nothing at all was gathered, as now.

Some comments become false and need mending. The header says onPoiSearched appends POIs and then dismisses the dialog. The pageNum comment says only the first page is requested. The dismissal comment says the dialog is cleared on every search outcome. I correct all three to describe the paging and the cap. I also keep the Chinese inline comment on setPageNum but make it say which page is being requested rather than the first. A short Logger2 line per page request, in the file's existing logging style, helps when reading logs of the longer flow.

Nothing else moves. The request URL, the Serializable extra under "array" and the NearShopInfo fields are untouched. The JSON copy with capitalised keys is unchanged too, so MoreNearShop_Activity and any saved data see the same shapes. The activity is launched with a plain Intent, and a Robolectric test builds it the same way, so construction is unaffected. If location is null, searchPoiPage does nothing, just as searchPois did.

A test should pin three things. First, a result with a page count above one triggers another search with pageNum 1 before MoreNearShop_Activity starts. Second, the chain stops after MAX_POI_PAGES pages even when more are reported, and the started intent carries POIs from every fetched page. Third, a failing later page shows no "no data" toast and still opens the list with the earlier pages' shops.

@@ -4,8 +4,9 @@
  * requestNearShops, which asks the configured server for recommended shops. searchPois always runs
  * next, whether the request succeeds, fails or is skipped, and starts an AMap POI search around
  * the same point. onPoiSearched appends each POI with a title to nearShops after the server
- * entries. It then dismisses the dialog and either starts the list screen or shows a toast,
- * finishing in both cases.
+ * entries and, while the search reports further pages, requests the next one, up to
+ * MAX_POI_PAGES pages. After the last page it dismisses the dialog and either starts the list
+ * screen or shows a toast, finishing in both cases.
  */
 package com.valmelia.activity;
 
@@ -61,7 +62,12 @@
 	private String latitude = "";
 	TipDialog loadingDialog;//显示正在加载页
 	/**
-	 * Reset to 0 on each search, so only the first page of POIs is ever requested.
+	 * Upper bound on how many pages of POIs one search gathers before the list screen opens.
+	 */
+	private static final int MAX_POI_PAGES = 3;
+	/**
+	 * Page being requested; reset to 0 on each search and advanced while more pages remain,
+	 * never beyond MAX_POI_PAGES pages.
 	 */
 	private int pageNum=0;
 	 @Override
@@ -135,10 +141,17 @@
 	}
 	protected void searchPois() {
 		pageNum=0;
+		searchPoiPage();
+	}
+	/**
+	 * Requests page pageNum of POIs around location; the results arrive in onPoiSearched.
+	 */
+	private void searchPoiPage() {
+		Logger2.log("搜索附近商户第" + pageNum + "页");
 	  	// 查询条件，第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
       poiQuery = new PoiSearch.Query("", "汽车服务|餐饮服务|购物服务|住宿服务", "");
       poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-      poiQuery.setPageNum(pageNum);// 设置查第一页
+      poiQuery.setPageNum(pageNum);// 设置查第几页
       if (location!=null) {
           // A fresh PoiSearch per call, registered with this activity as its listener.
           poiSearch = new PoiSearch(this, poiQuery);
@@ -164,6 +177,8 @@
 	public void onPoiSearched(PoiResult result, int rcode) {
 		//rcode为1000为正常回调
 		Logger2.log("搜索附近商户返回结果码:"+rcode);
+		// Set only when this page was accepted and another page should be fetched.
+		boolean morePages = false;
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results for any query other than the latest poiQuery are ignored, though the
@@ -243,14 +258,24 @@
                         	nearShops.add(info);
                         }
                     }
+                    // Further pages exist: fetch the next one, within MAX_POI_PAGES.
+                    morePages = pageNum + 1 < poiResult.getPageCount() && pageNum + 1 < MAX_POI_PAGES;
                 }
-            } else {
+            } else if (pageNum == 0) {
+                // A later page failing keeps what earlier pages gathered, without this toast.
                 Toast.makeText(this, "对不起，没有搜索到相关数据！",Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (pageNum == 0) {
         	Toast.makeText(this, "对不起，没有搜索到相关数据!!",Toast.LENGTH_SHORT).show();
         }
-        // Dismissed whatever the result code, so every search outcome clears the dialog.
+        // The next page is requested with the dialog still showing; this callback runs again.
+        if (morePages) {
+        	pageNum++;
+        	searchPoiPage();
+        	return;
+        }
+        // Dismissed after the last page whatever its result code, so every search outcome ends by
+        // clearing the dialog.
         if (loadingDialog!=null) {
 			loadingDialog.dismissDialog();
 		}
